The crypto helper used by the download code only speaks hex. Encrypted strings always come out as uppercase hex and can only be decrypted from hex. Many services and stored values carry ciphertext as Base64 instead. Callers then have to convert by hand, or give up and double the payload size with hex.

Please add Base64 encrypt and decrypt entry points alongside the hex ones. They should use the same key and IV handling and the same charset. The Base64 parser should tolerate line breaks, missing padding and the URL-safe alphabet. Hex behaviour must stay exactly as it is.

Today the helper has one textual form for ciphertext. `encryptHex` turns the input string into bytes using the charset name it gets from `EncryptUtils.decryptStr`. It runs those bytes through `encryptBytes` and hands the result to `toHex`. `decryptHex` does the reverse: `hexToBytes`, then `decryptBytes`, then a `new String` with the same charset lookup. The cipher work in `encryptBytes` and `decryptBytes` is private, so the outer encoding is fixed at hex. The download code is known to call only `encryptHex` and `decryptHex`, and those must keep returning exactly what they return now.

What is missing is a second encoding, so values exchanged as Base64 can go in and out without a conversion step at the caller. Hex costs two characters per byte, while Base64 costs four characters per three bytes. A 32-byte ciphertext is 64 hex characters but only 44 Base64 characters, because the encoded length is (32 + 2) / 3 * 4 = 44.

I do not want to copy the cipher plumbing a second time, so I split the two public hex methods at the seam where the encoding happens. `encryptHex` currently does two jobs: it converts the string to bytes, then encrypts and hex-encodes. I pull the string-to-bytes and `encryptBytes` part into a private `encryptString` that returns the raw ciphertext. `encryptHex` becomes `toHex(encryptString(...))` and the new Base64 encrypt becomes `toBase64(encryptString(...))`. On the other side, the tail of `decryptHex` becomes a private `decryptToString`: the `decryptBytes` call, the null check and the charset conversion. Both decrypt entry points feed it whatever bytes their parser produces. The charset lookup is moved, not rewritten, so it is called in the same way it is today.

I have to make sure the hex paths behave identically after the split, including on bad input. Take `encryptHex(null, ...)`. Today `s.getBytes` throws and the catch block swallows it, leaving `datas` null. `encryptBytes` then fails inside `doFinal`, catches that and returns null, and `toHex(null)` yields "". After the split the same try/catch sits in `encryptString` and the same null reaches `toHex`, so the result is still "". For `decryptHex` with a blank string, `hexToBytes` returns null, `decryptBytes` fails and returns null, and the method returns null. That chain is unchanged because `decryptToString` contains the very same lines.

For the encoder itself I could reach for `java.util.Base64`. This file, though, already hand-rolls its hex conversion with a `HEX_DIGITS` table instead of leaning on a library. The package probably also runs on Android, where `java.util.Base64` only exists from fairly recent API levels. A small table-driven codec next to the hex one keeps the helper self-contained and matches its style. So I add a `BASE64_DIGITS` char table built from the standard alphabet string, plus a `BASE64_PAD` constant, placed right after `HEX_DIGITS`.

`toBase64` mirrors `toHex`. Null or empty input gives "", as `toHex` does, so both encrypt methods report a failed encryption the same way. It sizes the output as (len + 2) / 3 * 4. It packs each full group of three bytes into a 24-bit int, masking every byte with 0xFF so negative bytes do not smear sign bits, and emits four six-bit digits. For a trailing one or two bytes it emits two or three digits and pads with '='. As a check, the two bytes 0x4D 0x61 become the int 0x4D6100. Its six-bit groups are 19, 22 and 4, giving "TWE" and one pad, so "TWE=". `toHex` gives "4D61" for the same bytes.

Decoding is where leniency matters. `base64ToBytes` follows `hexToBytes`: a blank string returns null. It first copies the string without whitespace, so values wrapped with line breaks still decode. It then strips trailing '=' characters, which makes padding optional. After that, a remaining length with count % 4 == 1 cannot come from any byte sequence, so it throws `IllegalArgumentException`, as `char2byte` does for a bad hex digit. The output size is count * 3 / 4: four digits give 3 bytes, three give 2, two give 1, which matches what padding would have implied.

The bit loop keeps an accumulator `n` and a bit count. For each digit it shifts in six bits, and once eight or more bits are held it emits the top eight and drops the count by eight. The count is below 8 after every emit, so at most 13 bits are live at once. I mask the accumulator with 0xFFFF to keep it bounded. Decoding "TWE=" walks through this: after 'T' and 'W' the accumulator is 1238 with 12 bits, and 1238 >> 4 is 77, which is 0x4D. After 'E' it is 13700 with 10 bits, and 13700 >> 2 is 3425, whose low byte is 97, which is 0x61. So I get back 0x4D 0x61.

The digit lookup goes in a private `char2base64` next to `char2byte`. It maps A–Z to 0–25, a–z to 26–51 and 0–9 to 52–61. For 62 and 63 it accepts both '+' and '/' and the URL-safe '-' and '_'. Accepting both costs nothing on decode, and it spares callers a replace step when a value comes from a URL or file name. Any other character, including an '=' that is not at the end, throws. Encoding stays on the standard alphabet only, so what we produce is the form any Base64 library reads.

The public Base64 decrypt wraps `base64ToBytes` in the same catch-all try that `decryptHex` uses around `hexToBytes`. Malformed Base64 therefore ends the same way malformed hex does: the stack trace is printed, `decryptBytes` receives null and the method returns null. Callers get one failure convention whichever encoding they pick.

Nothing about the key or IV changes. `makeKey`, `makeIv`, the cipher lookup and both `doFinal` calls are untouched, so a value encrypted with the same key and IV decrypts the same way. Hex-encoding the raw ciphertext or Base64-encoding it only changes the envelope. No stored hex value or server exchange that uses the hex methods is affected.

I keep the new helpers `toBase64` and `base64ToBytes` public, like `toHex` and `hexToBytes`. Code that already holds raw bytes can then use the codec directly. `encryptString`, `decryptToString` and `char2base64` stay private, like the other internals. The Javadoc on the new methods follows the existing Chinese comments. It states that the decoder ignores whitespace and allows missing padding, so that behaviour is documented and not a surprise.

A test should pin down the standard vectors for lengths 0 to 3: empty gives "", "M" gives "TQ==", "Ma" gives "TWE=", "Man" gives "TWFu". It should also round-trip random byte arrays of many lengths through `toBase64` and `base64ToBytes`. It should check that decoding without padding, with embedded newlines and with '-' and '_' gives the same bytes. A length leaving count % 4 == 1, such as "A", and an '=' in the middle must both throw. Finally, a string encrypted with one method and key should decrypt through the matching method. The same plaintext should give hex and Base64 outputs that decode to identical ciphertext bytes. The existing hex outputs for null or invalid input should still be "" and null.

@@ -24,6 +24,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return decryptToString(datas, key, iv);
+	}
+
+	/**
+	 * Base64 格式解密
+	 *
+	 * @param base64String 需要解密的 Base64 数据(可含换行, 补位 = 可省略, 支持 URL 安全字符)
+	 * @param key          加密KEY
+	 * @param iv           偏移量
+	 * @return 返回解密后的字符串
+	 */
+	public static String decryptBase64(String base64String, String key, String iv) {
+		byte[] datas = null;
+		try {
+			datas = base64ToBytes(base64String);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return decryptToString(datas, key, iv);
+	}
+
+	private static String decryptToString(byte[] datas, String key, String iv) {
 		byte[] result = decryptBytes(datas, key, iv);
 		if (result == null)
 			return null;
@@ -61,6 +83,10 @@
 	}
 
 	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+	private static final char[] BASE64_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+	private static final char BASE64_PAD = '=';
 
 	/**
 	 * 将byte[]转换成hex字符串
@@ -82,6 +108,41 @@
 		return new String(r);
 	}
 
+	/**
+	 * 将byte[]转换成Base64字符串(标准字母表, 带 = 补位)
+	 *
+	 * @param data 需要转换的数据
+	 * @return 返回Base64字符串
+	 */
+	public static String toBase64(byte[] data) {
+		if (data == null)
+			return "";
+		int len = data.length;
+		if (len <= 0)
+			return "";
+		char[] r = new char[(len + 2) / 3 * 4];
+		int i = 0, j = 0;
+		while (i + 2 < len) {
+			int n = (data[i] & 0xFF) << 16 | (data[i + 1] & 0xFF) << 8 | (data[i + 2] & 0xFF);
+			r[j++] = BASE64_DIGITS[n >> 18 & 0x3F];
+			r[j++] = BASE64_DIGITS[n >> 12 & 0x3F];
+			r[j++] = BASE64_DIGITS[n >> 6 & 0x3F];
+			r[j++] = BASE64_DIGITS[n & 0x3F];
+			i += 3;
+		}
+		int rest = len - i;
+		if (rest > 0) {
+			int n = (data[i] & 0xFF) << 16;
+			if (rest == 2)
+				n |= (data[i + 1] & 0xFF) << 8;
+			r[j++] = BASE64_DIGITS[n >> 18 & 0x3F];
+			r[j++] = BASE64_DIGITS[n >> 12 & 0x3F];
+			r[j++] = rest == 2 ? BASE64_DIGITS[n >> 6 & 0x3F] : BASE64_PAD;
+			r[j++] = BASE64_PAD;
+		}
+		return new String(r);
+	}
+
 
 	/**
 	 * 加密返回string
@@ -96,13 +157,29 @@
 	}
 
 	public static String encryptHex(String s, String key, String iv) {
+		return toHex(encryptString(s, key, iv));
+	}
+
+	/**
+	 * 加密返回Base64字符串
+	 *
+	 * @param s   需要加密的数据
+	 * @param key 加密KEY
+	 * @param iv  偏移量
+	 * @return 返回加密后的Base64字符串
+	 */
+	public static String encryptBase64(String s, String key, String iv) {
+		return toBase64(encryptString(s, key, iv));
+	}
+
+	private static byte[] encryptString(String s, String key, String iv) {
 		byte[] datas = null;
 		try {
 			datas = s.getBytes(EncryptUtils.decryptStr(""));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return toHex(encryptBytes(datas, key, iv));
+		return encryptBytes(datas, key, iv);
 	}
 
 	/**
@@ -195,6 +272,43 @@
 	}
 
 	/**
+	 * 将Base64字符串转换成byte[], 忽略其中的空白字符(如换行), 补位 = 可省略
+	 *
+	 * @param s Base64字符串
+	 * @return []byte
+	 */
+	public static byte[] base64ToBytes(String s) {
+		if (isBlank(s)) {
+			return null;
+		}
+		int len = s.length();
+		char[] ss = new char[len];
+		int count = 0;
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c))
+				ss[count++] = c;
+		}
+		while (count > 0 && ss[count - 1] == BASE64_PAD) {
+			count--;
+		}
+		if (count % 4 == 1) {
+			throw new IllegalArgumentException();
+		}
+		byte[] bb = new byte[count * 3 / 4];
+		int n = 0, bits = 0, j = 0;
+		for (int i = 0; i < count; i++) {
+			n = (n << 6 | char2base64(ss[i])) & 0xFFFF;
+			bits += 6;
+			if (bits >= 8) {
+				bits -= 8;
+				bb[j++] = (byte) (n >> bits);
+			}
+		}
+		return bb;
+	}
+
+	/**
 	 * hex字符转数值
 	 *
 	 * @param c 字符
@@ -206,6 +320,31 @@
 		}
 		if (c >= 'A' && c <= 'F') {
 			return (c - 'A' + 10);
+		}
+		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Base64字符转数值(同时支持标准字符 + / 与 URL 安全字符 - _)
+	 *
+	 * @param c 字符
+	 * @return 数值
+	 */
+	private static int char2base64(char c) {
+		if (c >= 'A' && c <= 'Z') {
+			return (c - 'A');
+		}
+		if (c >= 'a' && c <= 'z') {
+			return (c - 'a' + 26);
+		}
+		if (c >= '0' && c <= '9') {
+			return (c - '0' + 52);
+		}
+		if (c == '+' || c == '-') {
+			return 62;
+		}
+		if (c == '/' || c == '_') {
+			return 63;
 		}
 		throw new IllegalArgumentException();
 	}
